A property's documentation can list the methods that belong to it, but this list is hard to use. Once collected it sits in a package-private field that is either null or a raw Vector. Outside code has no supported way to read it or to ask whether a given method is listed. When several documentation maps name the same method, or a value holds an empty entry, the list ends up with duplicates and blanks. Each listed method name should appear once, in the order it is collected, with blank entries ignored. The property should offer a read-only, never-null way to query these names.

The class holds a property descriptor, its owner type and its accessor. It also holds a Vector named methods, which collectInto fills from documentation maps. That method visits the maps from the last index to the first. It builds a key of the form "type.<class>.property.<name>.methods" and splits each value it finds on ';'. Every resulting part is appended to a local Vector. At the end the field is set to that Vector, or to null when nothing was found. The field is package-private and has no accessor. Code outside the package cannot reach the list at all. Code inside it has to handle the null case itself and can alter the shared Vector.

The collection step has its own weakness. It uses coll.addAll(parts) with no check, so a name listed in more than one map appears more than once. Take two maps. Index 0 holds "sum;avg" under the methods key and index 1 holds "avg;max". The loop visits index 1 first, then index 0, so today the field becomes [avg, max, sum, avg], assuming splitOnChar returns the plain parts. Anyone who shows these names or counts them gets "avg" twice. A value such as "sum;;avg" can also produce an empty part, depending on how splitOnChar treats adjacent separators. That empty part would be stored as if it were a method name.

I want two things. First, collection should keep each name once and skip blank parts. Second, the class should offer a small public query surface over the result: the names as a list, whether there are any, how many there are, and whether a given name is listed. All of this is the class's own documentation job. It does not belong to the registry or to the getter and setter expressions.

For de-duplication I keep the existing order and the existing direction of the loop. Instead of addAll, I walk the parts and add each one only if coll does not already contain it. The first occurrence wins. Since the maps are visited from last to first, a name keeps the position it first had in the later map. In the example the result becomes [avg, max, sum]. The order of the remaining names is the same as today, minus the repeats. I considered a LinkedHashSet, but the field is declared as a Vector and other package code may read it directly. Changing its type would be a needless risk. Lists of documented methods are short, so the linear contains check costs nothing worth noting.

For blank entries I cast each part to String and skip it when it is null or trims to zero length. The parts come from splitting a String value, so they are probably Strings already. The cast only matches how the list is meant to be read. I trim only for the blank test and store the part as splitOnChar returned it. Whatever that helper already does about surrounding whitespace, through its third argument, stays in charge of that.

The null contract of the field stays exactly as it is. If nothing survives, methods is still set to null, not to an empty Vector. The comment on collectInto already states this, and package code probably relies on it. The new accessors hide this detail from outside callers. getMethods returns Collections.EMPTY_LIST when the field is null. Otherwise it returns an unmodifiable view of the Vector, so a caller cannot change the list the property holds. hasMethods, getMethodCount and listsMethod all handle the null field themselves. listsMethod answers false for a null argument instead of searching for null in the list.

I prefer an unmodifiable view to a fresh copy on every call. The field is replaced wholesale on each collectInto run and never changed in place afterwards, so a view is enough. It also matches the file's raw-typed style without new helper types. The methods are public, like getOrder, getType and the readable and writable checks. Their names do not clash with anything already in the class, so the existing package-private members and their callers stay untouched.

collectInto is called more than once in the program, once right after construction and again later on an entry found in a lookup. Each call builds a new local Vector and assigns it at the end, so a second call replaces the list rather than adding to it. De-duplication inside one call is therefore enough, and repeated calls cannot bring duplicates back. The loadDocumentation call and the key strings stay exactly as they are, so no stored documentation format changes.

To make this compile I need imports for java.util.Collections and java.util.List next to the existing HashMap and Vector imports. Several comments need updating. The class comment should mention the listed methods. The field comment should say that each name appears once in collection order. The collectInto comment should say that repeated names and blank entries are dropped, while the null-when-empty sentence stays true.

Edge cases. A map with no methods key adds nothing, as before. A value that splits into null parts is skipped, as before. A value made only of separators now yields nothing and, if it is the only source, leaves the field null where it would have been a Vector of blanks. A name listed twice within one value is also reduced to one. Comparison is by String.equals, so "Sum" and "sum" stay distinct. Method names are probably case-sensitive, so that is correct.

A test should build a property and call collectInto with two HashMaps like the ones above. It should assert that getMethods returns [avg, max, sum] in that order, that getMethodCount is 3, and that listsMethod("avg") is true while listsMethod("min") and listsMethod(null) are false. A second case should use maps without the methods key. It should check that the field stays null, getMethods is empty rather than null, hasMethods is false, and adding to the returned list throws UnsupportedOperationException. A third case should use a value with an empty segment and check that no blank name is kept.

@@ -1,10 +1,13 @@
 package com.syrenix.parser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Describes a property of an owner type together with its accessor.
+ * Describes a property of an owner type together with its accessor and
+ * the method names listed in its documentation.
  */
 public final class PropertyInfo extends SignatureBase implements Comparable {
 
@@ -15,7 +18,8 @@
     Class ownerType;
 
     /** 
-     * Method names listed in the property documentation.
+     * Method names listed in the property documentation, each at most once,
+     * in the order they were collected. Blank entries are not kept.
      * Null if there are none.
      */
     Vector methods = null;
@@ -104,9 +108,40 @@
     }
 
     /**
+     * Method names listed in the property documentation, in collection order.
+     * Never null: an empty list is returned when the documentation lists none.
+     * The returned list cannot be modified.
+     */
+    public List getMethods() {
+        if (methods == null) return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(methods);
+    }
+
+    /** Whether the property documentation lists at least one method. */
+    public boolean hasMethods() {
+        return methods != null && !methods.isEmpty();
+    }
+
+    /** Number of distinct method names listed in the property documentation. */
+    public int getMethodCount() {
+        return (methods == null ? 0 : methods.size());
+    }
+
+    /**
+     * Whether a method with the given name is listed in the property documentation.
+     * Names are compared exactly, including case.
+     * @param methodName the method name to look for; null is never listed
+     */
+    public boolean listsMethod(String methodName) {
+        if (methodName == null || methods == null) return false;
+        return methods.contains(methodName);
+    }
+
+    /**
      * The maps are visited from last to first. Each one loads documentation under
      * "type.<class>.property.<name>". Each ';'-separated value under the ".methods" key is
-     * appended in that order. If none is found, methods is set to null, not an empty Vector.
+     * appended in that order. A name that was already collected is not appended again, and
+     * blank entries are skipped. If none is found, methods is set to null, not an empty Vector.
      */
     protected void collectInto(Vector maps) {
     	String classDocRootPath = com.syrenix.ui.StringUtils.format("type.%1%.property.%2%",
@@ -120,7 +155,14 @@
             String paramDesc = (String) map.get(methodsDocPath);
             if (paramDesc != null) {
                 Vector parts = com.syrenix.ui.StringUtils.splitOnChar(paramDesc, ';', true);
-                if (parts != null) coll.addAll(parts);
+                if (parts != null) {
+                    for (int i = 0; i < parts.size(); i++) {
+                        String part = (String) parts.get(i);
+                        // Skip blank entries and names already listed by a later map.
+                        if (part == null || part.trim().length() == 0) continue;
+                        if (!coll.contains(part)) coll.add(part);
+                    }
+                }
             }
         }
         methods = (coll.isEmpty() ? null : coll);
